Reading a tire attribute always produces its Double value, yet the delegate picks that value by testing a fixed class against a long list of types that can never match, then narrows the untyped result. This hides a simple read and suggests that other value types are supported. Simplify it so the code plainly reads the Double value. The value and info returned for present, null and missing entries must stay the same.

The delegate looks up a status and then chooses a field with a `when` whose subject is `Double::class.javaObjectType.kotlin`. That subject is a constant: it is the boxed Java class of Double converted back to a `KClass`, and it equals `Double::class`. The `Double::class` branch therefore wins on every read, and the branches for `Int`, `Long`, `Boolean`, `String` and the various `VehicleEvents` value types can never be chosen. The `else` branch is equally unreachable.

The dead branches also have a cost in typing. Because they return unrelated types, `result` has to be declared as `Any?`, and the return line then needs `result as? Double` to get back to the type it wants. That safe cast would turn any mismatch into a silent null. Without the branches there is nothing to widen, so `status?.doubleValue` can go straight into the `Pair`. The compiler then checks the type, where today a mismatch would only show up as a missing value at runtime.

I considered keeping the `when` and passing the wanted class in, so that the other branches become reachable. That does not fit, because the result is narrowed to Double anyway: an `Int` or `String` branch would only ever produce null after the cast. Trimming the `when` down to its Double branch and `else` is no better, since it would still test a constant. Reading the one field directly is the smallest form that says what the delegate does.

Take a status whose `doubleValue` is 2.4. Today the `when` selects `status?.doubleValue`, `result` holds 2.4 as `Any?`, the safe cast succeeds, and the pair is 2.4 with whatever `status.getInfo()` returns. With the direct read, the first element is 2.4 again and the second comes from the same call. For a missing key, `status` is null, so today `result` is null and the first element is null. The safe call gives the same null directly, and `getInfo` is still called on the null status.

The lookup and its cast to `VehicleEvents.VehicleAttributeStatus?` stay as they are, so an entry of another type still throws `ClassCastException` before any field is read. The order of evaluation also holds: the double is read first, then the info. The existing comment about 2.4 yielding 2.4 tells me that `doubleValue` is a Double at runtime. Its declared type is probably Double as well, and the build will confirm that. The import of `VehicleEvents` is still needed for the cast. The header comment describes the class-based `when` and the narrowing, so it has to lose that clause, and the comment above the return must stop mentioning the safe cast.

A test should pin down the three cases that matter: a status with a double value, a key that is absent, and a key mapped to null. Each should check both elements of the pair, because the info for a null status is easy to overlook. A fourth case with an entry of the wrong type would confirm that the `ClassCastException` still surfaces and is not swallowed.

@@ -1,7 +1,6 @@
 /*
  * Acts as a Kotlin property delegate that reads one vehicle attribute status from a shared map and
- * returns its Double value paired with the status's info. Every property read repeats the lookup,
- * picks a field through a class-based when and narrows it to Double.
+ * returns its Double value paired with the status's info. Every property read repeats the lookup.
  */
 package com.ixtatia.mbprotokit.dto.car.tires
 
@@ -27,30 +26,7 @@
         // A missing key or a null entry leaves status null, while an entry of any other type makes
         // this cast throw ClassCastException.
         val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val result: Any? = when (Double::class.javaObjectType.kotlin) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue?.toLong()
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            // The when subject is Double's boxed Java class turned back into a KClass, which
-            // equals Double::class, so this branch supplies the result: a status with doubleValue
-            // 2.4 yields 2.4.
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        }
 
-        // The safe cast gives null when result is null, and getInfo is called on status even when
-        // it is null.
-        return Pair(result as? Double, status.getInfo())
+        // A null status gives a null value, and getInfo is called on status even then.
+        return Pair(status?.doubleValue, status.getInfo())
     }}
